The goods list in the combination details screen keeps its ticks in two public maps that drift apart. When the screen clears map to untick everything, choose_map keeps the old items, so the screen can still read a stale choice. A tick stored for a position the list no longer has crashes the next redraw. The screen also has no simple way to tick all rows, untick all rows, read the picks in list order, or learn when the picks change. The adapter should own this selection and keep both maps in step.

The adapter records ticks by list position in two public maps. map holds a flag per position, and choose_map holds the ticked GoodsDetailVO. The checkbox listener writes both maps when the user taps: it puts into both on check and removes from both on uncheck. At the end of getView a loop walks map's keys and, for each key whose value is true, puts list.get(key) into choose_map. That loop only ever adds. Nothing outside the listener ever removes an entry from choose_map.

The screen uses both maps directly. It puts map entries to tick rows, calls map.clear() to untick them, and then reads choose_map's size and entries to learn the user's choice. Take map.clear() as the example. Suppose rows 0 and 1 are ticked, so map is {0=true, 1=true} and choose_map is {0=A, 1=B}. After map.clear() and a redraw, every checkbox shows unticked, because each bind asks map. But the loop in getView iterates an empty map and leaves choose_map at {0=A, 1=B}. The screen's size check then sees two items the user can no longer see ticked. This is the main flaw. choose_map loses entries only on the tap path, and every other removal from map leaves it stale.

The second flaw is in the same loop. It calls list.get(key) for every key in map without checking that the key still fits the list. If map holds {4=true} and the list now has two items, the next bind throws IndexOutOfBoundsException. The loop also unboxes map.get(key) directly in an if, so a null value stored by outside code would throw a NullPointerException. The checked state, on the other hand, is decided by map.get(position) != null. A row stored as false therefore shows ticked but never reaches choose_map. The two places read the same map by different rules.

I want one rule and one place that applies it. A row counts as ticked only when map holds Boolean.TRUE for its position. I am adding an isSelected(position) method that says exactly that. The bind uses it to set the checkbox, which replaces the null test and its comment. A private syncChooseMap clears choose_map and rebuilds it from map. While it walks map it also drops any entry that is not true or whose key falls outside 0 up to list.size(). After a sync, both maps name the same rows, and every key is safe to pass to list.get. I use an Iterator over entrySet so those entries can be removed during the walk without a ConcurrentModificationException. That needs a new import.

The next question is when the sync runs. One option is to sync only in getView, as the old loop did. That has a gap: if the screen edits map and reads choose_map before any row is rebound, it still reads old data. The adapter already has a natural point where outside code says "my data changed", which is notifyDataSetChanged. I am overriding it to sync first and then call super. The screen probably notifies after clearing or filling map, since otherwise the checkboxes would not redraw. In that case choose_map is correct as soon as notify returns. I keep a sync call in getView as well, in place of the old loop, so the earlier guarantee that a bind refreshes choose_map still holds. The cost is small, because the map holds at most one entry per row.

Two other fixes were possible. I could make choose_map a computed view over map, but it is a public HashMap field that the screen reads by size and entrySet, and changing its type or meaning would break that code. I could also make map private behind setters, but the screen writes map.put(i, true) and map.clear() itself. Both field names and types therefore stay as they are, and the fix works through them.

Next is the feature the screen currently builds by hand. It puts true for every index to tick all rows and clears map to untick them. I am adding selectAll and clearSelection, which do the same work and then notify. The notify also syncs choose_map, so no caller can forget that step. There is also getSelectedCount, and isAllSelected, which is true only when the list has rows and every one is ticked. An empty list is never "all selected", so a "select all" box does not start ticked with nothing under it. getSelectedItems returns the ticked items in list order. That matters because iterating choose_map, a HashMap, follows no promised order, and a screen that builds an order or a summary from it has no guarantee about sequence.

A selection listener rounds this out. Today the screen cannot learn that the user tapped a checkbox without polling the maps. I am adding a small OnSelectionChangedListener interface that receives the ticked count and the all-selected flag, with a setter for it. It fires after every tap, after selectAll and clearSelection, and after a list replacement. It does not fire during bind. getView sets the checkbox listener to null before calling setChecked, and that order is unchanged, so restoring state during a redraw cannot trigger it. The call sits after the if/else in onCheckedChanged, so check and uncheck both report.

The list can also change. Ticks are keyed by position, so a new list cannot inherit them in any meaningful way. setList therefore swaps the list, clears both maps, notifies and dispatches. A screen that mutates the old list in place and notifies is still protected, because the sync prunes any key that no longer fits.

There is one behaviour change for outside code to note. An entry stored as false in map used to show as ticked. It now shows unticked and is removed at the next sync. The screen only ever stores true, so nothing it does today changes. map.clear() followed by a notify now leaves choose_map empty, which is the point of the change.

Tracing the examples through the new code: with map {0=true, 1=true}, the screen calls map.clear() and then notifyDataSetChanged. The override syncs, choose_map becomes empty, and the size check sees zero. With a two-item list and map {4=true}, the next sync removes key 4 from map, choose_map stays empty, and the bind draws both rows unticked instead of throwing. With three rows, where the user ticks row 2 and then row 0, getSelectedItems returns the items for row 0 and row 2 in that order. The listener receives counts 1 and then 2, with the all-selected flag false both times.

Several comments now need updating. The choose_map doc said it is kept alongside map. It now says the map is rebuilt from map on each bind and each notify. The comment on the checked test, about key presence deciding the state, becomes false and is rewritten. The comment above the old loop describes the refill and is replaced by one that describes the rebuild and the pruning. The comment on map, which says a key exists only for a checked row, becomes more accurate, so it stays.

Tests should pin down four things. First, clearing map and notifying empties choose_map. Second, a stale out-of-range key neither crashes a bind nor survives a sync. Third, selectAll on an empty list leaves isAllSelected false, and on a filled list makes choose_map hold every item. Fourth, the listener fires once per tap and never while getView restores a recycled checkbox.

@@ -21,7 +21,9 @@
 import com.renbetix.stewarduser.bean.GoodsDetailVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,21 @@
      */
     public Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Maps each ticked position to its item and is kept alongside map. Because it is public, other
-     * code can read the user's choice from it.
+     * Maps each ticked position to its item. It is rebuilt from map on every bind and on every
+     * notifyDataSetChanged, so entries cleared from map leave this map too. Because it is public,
+     * other code can read the user's choice from it.
      */
     public  Map<Integer, GoodsDetailVO> choose_map = new HashMap<>();
+    /** Told whenever the set of ticked rows changes. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked rows and whether every row is ticked, so a screen can keep a
+     * "select all" box or a counter in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public CombinationDetailsAdapter(Context context, List<GoodsDetailVO> list) {
@@ -46,6 +59,19 @@
         this.list = list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Replaces the shown goods. Ticks are kept by position, so they are cleared. */
+    public void setList(List<GoodsDetailVO> list) {
+        this.list = list;
+        map.clear();
+        choose_map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,6 +85,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings choose_map back in line with map before the rows are redrawn, so code that edits map
+     * directly and then notifies reads a matching choose_map straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncChooseMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +137,8 @@
         // reset, setChecked below would fire that listener and write the old position into the
         // maps.
         vh.checkbox.setOnCheckedChangeListener(null);  //先设置null防止点击其中一条影响别的条目选项的状态
-        // Whether the key is present, not the value stored under it, decides the checked state.
-        if (map.get(position) != null) {
-            finalVh1.checkbox.setChecked(true);
-        } else {
-            finalVh1.checkbox.setChecked(false);
-        }
+        // Only a position stored as true counts as checked, the same rule choose_map is built by.
+        finalVh1.checkbox.setChecked(isSelected(position));
         vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,18 +151,88 @@
                     choose_map.remove(position);
                     map.remove(position);
                 }
+                dispatchSelectionChanged();
             }
         });
-        // On every bind, choose_map is refilled from map, with each item fetched by position from
-        // the current list. For example, map {2=true} puts list.get(2) under key 2.
-        for (Integer key : map.keySet()) {
-            if(map.get(key)){
-                choose_map.put(key, list.get(key));
-            }
-        }
+        // On every bind, choose_map is rebuilt from map, with each item fetched by position from
+        // the current list. For example, map {2=true} puts list.get(2) under key 2, while a key
+        // outside the list is dropped instead of being looked up.
+        syncChooseMap();
 
 
         return convertView;
+    }
+
+    /** Whether the row at position is ticked. */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /** Number of rows currently ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the list has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /** Ticked items in list order, unlike choose_map whose iteration order is not defined. */
+    public List<GoodsDetailVO> getSelectedItems() {
+        List<GoodsDetailVO> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Ticks every row and redraws. */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unticks every row and redraws. */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebuilds choose_map from map. Entries that are not true, or whose position lies outside the
+     * current list, are dropped from map as well, so both maps always name the same rows.
+     */
+    private void syncChooseMap() {
+        choose_map.clear();
+        Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= list.size() || !Boolean.TRUE.equals(entry.getValue())) {
+                it.remove();
+                continue;
+            }
+            choose_map.put(key, list.get(key));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public class ViewHolder {
